In layout inspection tools, a badge made with `redPoint` appears only as a generic draw modifier with an opaque lambda, so nobody can tell why it is missing or misplaced. Show it under its own name with the arguments it received, without changing what is drawn.

`redPoint` ends with `return drawWithContent(onDraw)`, so the only element it contributes to the modifier chain is the generic draw one. Tools that read inspector information see the name `drawWithContent` and a lambda, and the values that decide how the badge looks are captured inside that lambda. Someone checking why a badge is absent or shifted cannot read its text, size or offset from the inspected layout.

Compose already has a channel for this: `inspectable` together with `debugInspectorInfo` attaches a name and properties to a modifier. I prefer it to printing from the drawing lambda, which runs on every draw and would repeat the same message. I record all five arguments exactly as received, including a null text, and leave the drawing lambda alone. The information is filled in only when inspector support is enabled.

The wrapper has a cost to avoid. The elements that `inspectable` creates do not compare equal between calls, so building them on each recomposition would replace modifiers whose inputs are unchanged. I therefore remember the wrapped modifier with `onDraw` as its key. That lambda is itself remembered on every argument, so a changed argument produces a new `onDraw`, and with it fresh properties. The result is joined to the receiver with `then`, which keeps the badge at the same position in the chain. If inspector support is switched on after a badge is composed, its properties probably appear only once the content is composed afresh.

Take one call with `pointSize = 16.dp` and `text = "0"`, and another with the same size and `text = null`. Today both are reported as `drawWithContent` with an `onDraw` lambda, so they look alike. Afterwards both are reported as `redPoint` with `pointSize` 16.dp, and `text` reads "0" for the first and null for the second. A test should enable inspector information, find the `redPoint` entry and compare its five properties, then check that recomposing with equal arguments keeps the same modifier instance.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.platform.debugInspectorInfo
+import androidx.compose.ui.platform.inspectable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -100,5 +102,22 @@
             }
         }
     }
-    return drawWithContent(onDraw)
+    // Layout inspection shows this under its own name with the arguments it was given, not as a
+    // bare drawWithContent. onDraw is keyed on all of them, so it is the only key needed here, and
+    // keeping the instance stops a recomposition with the same inputs from replacing it.
+    val badge = remember(onDraw) {
+        Modifier.inspectable(
+            inspectorInfo = debugInspectorInfo {
+                name = "redPoint"
+                properties["pointSize"] = pointSize
+                properties["color"] = color
+                properties["text"] = text
+                properties["textSize"] = textSize
+                properties["offset"] = offset
+            }
+        ) {
+            drawWithContent(onDraw)
+        }
+    }
+    return then(badge)
 }
